Archive rows look up a right-hand drawer and a right-side image but never use them, so the edit and delete labels are always on show. Separately, the delete and content taps report the position captured at the last bind, and the edit tap sends the item captured then. Once rows shift without being rebound, a tap can act on the wrong archive. The wanted outcome: tapping a row's right image reveals its edit/delete drawer, with only one drawer open at a time; a content tap while a drawer is open just closes it; and every tap acts on the row the user actually sees. The screen also needs a way to close any open drawer.

Today each bound row wires three taps. The edit label's lambda captures `item`, the row object fetched with `getItem(position)` at bind time. The delete and content lambdas capture the bound `position` and forward it to `mDelClickListener`. The comment above the delete call says so outright: the reported position is the one captured when the row was last bound. The holder also looks up `rightDrawer`, `ivArchiveRightImage` and `llItem` in its constructor, but nothing in the bind ever touches the first two. The drawer and the right image are half-built UI.

The stale position is a real correctness problem, not a style point. Take three archives A, B and C at positions 0, 1 and 2. The user deletes A, and the activity probably removes it and notifies a removal. B now sits at position 0, but RecyclerView does not rebind B's holder just because it moved. Its delete lambda still holds 1. Tapping delete on B calls `onItemDelClick(1)`, and the activity then deletes C. The edit tap has the mirror issue: it carries whatever object was bound, which may not be the row now shown at that slot after a refresh that only notified a range.

The fix for positions is to ask the holder at tap time. `getLayoutPosition()` gives the position the row occupies in the current layout, which is what the user is looking at. In the example above, B's delete tap then reports 0 and the activity deletes B. If the row has not been laid out, the call returns `RecyclerView.NO_POSITION`, and a tap in that window should do nothing rather than index the list with -1. Using this constant needs the RecyclerView import. The adapter already is a RecyclerView adapter through `AppAdapter`, so this adds no new dependency.

I considered keeping the bind-time capture and asking the activity to call a full refresh after every delete. That pushes a correctness rule onto every caller and rebinds the whole list for one removal. Resolving the position where the tap happens keeps the fix inside the adapter. The listener contract stays the same: an int position, with the listener field read at tap time as before.

The drawer is the larger part. The edit and delete labels probably live inside `rightDrawer`, so they are always showing. I want the drawer hidden by default and revealed by tapping `ivArchiveRightImage`. The state cannot live on the view, because holders are recycled: a drawer left visible on one holder would show up on whatever row that holder is rebound to. So the adapter keeps a single `mOpenDrawerPosition`, `NO_POSITION` when nothing is open, and every bind sets the drawer's visibility from it. One field also gives the "only one open at a time" rule for free.

Opening goes through a private `toggleDrawer(position)`. If that position is already open, it closes it. Otherwise it records the new position and calls `notifyItemChanged` for the previously open row, if there is one and it is still within `getItemCount()`, and for the new row. Both rows then rebind and pick up their new visibility. I also set the right image's selected state from the same flag, so a selector drawable on that image can show an open or closed arrow. With a plain drawable, setting selected does nothing visible, so it is harmless either way.

Closing is a public `closeDrawer()`. The screen can call it before it reloads or replaces the rows. The open position is only an index, and no data change in this adapter clears it. If the list is swapped while row 3 is open, the new row 3 would otherwise come up with its drawer showing. `closeDrawer` is a no-op when nothing is open. It only notifies the old row when that index is still in range, so it is safe to call after the list has shrunk.

The delete tap closes the drawer before forwarding. If it did not, the open index would stay at, say, 1 after the activity removes row 1, and the row that slides up into slot 1 would appear with its drawer open. Closing first means `notifyItemChanged(current)` runs and then the activity's removal runs. That order is fine for RecyclerView. If the activity shows a confirmation and the user cancels, the row simply stays with its drawer shut. That is an acceptable resting state.

The edit tap also closes the drawer after it starts `ArchiveOtherPostActivity`. When the user returns, the list is not left with an action drawer hanging open. The extras do not change: the number 2 under "type" and a row under "data". The only difference is that the row is now `getItem(current)` at tap time instead of the captured bind-time object. The existing note that `RowsDTO` must stay Serializable still holds, because `putSerializable` is still what carries it.

The content tap gets one behavioural change callers will notice. When any drawer is open, a tap on `rl_content` just closes that drawer and is not forwarded as `onItemClick`. This matches the usual feel of action drawers: tapping elsewhere dismisses the actions rather than navigating away with them still showing. When nothing is open, the content tap forwards `onItemClick(current)` exactly as before, still only when `mDelClickListener` is non-null.

The header comment, the interface doc and the bind comment all describe bind-time capture, and they all become false, so they need rewriting. The header now has to describe the drawer, the one-open rule, the swallowed content tap and the tap-time position. The interface doc should say the position is the one the row holds when tapped. The comment on `item` in the bind should say the bound item only feeds the display. The field doc for `mDelClickListener` stays true. The activity's existing `setDelClickListener(new OnDelClickListener() {...})` still compiles unchanged, because the interface is untouched.

One edge case needs care. `toggleDrawer` on the already-open position delegates to `closeDrawer`, so re-tapping the arrow closes the drawer and notifies that one row once. Opening row 2 while row 0 is open notifies 0 and then 2, with the open index ending at 2. If the recorded index has fallen out of range, for example because the list shrank and nobody called `closeDrawer`, the old row is simply not notified. There is no out-of-bounds notify, and the new row still opens.

A test should pin down several things. With rows A, B and C, deleting through the listener and then tapping delete on B reports B's current index 0, not its bind-time 1. Tapping the right image on row 1 shows that row's drawer and hides all others. Tapping it again hides it. Opening row 0 and then row 2 leaves only row 2 open. A content tap while a drawer is open fires no `onItemClick`, and the next content tap does fire it. After a delete tap, no remaining row shows an open drawer. The edit intent carries the row at the tapped position, even after the list has shifted.

Whether the layout gives `rightDrawer` an initial visibility of its own still has to be checked, but it does not matter for correctness. Every bind now sets the visibility explicitly, so the adapter's state always wins over the layout default.

@@ -1,10 +1,14 @@
 /*
  * Shows each archive record from the file list API as a row with a cover image, title, floor area
- * and update time. Each bound row wires three taps. The edit label opens ArchiveOtherPostActivity
- * directly, carrying the row. The delete label and the content area are forwarded by position to
- * the optional OnDelClickListener. The listener field is read when the tap happens, not when the
- * row is bound, so a listener set after rows are shown still receives taps; with none set those
- * two taps do nothing.
+ * and update time. The edit and delete labels sit in a right-hand drawer that stays hidden until
+ * the right image of the row is tapped; at most one row's drawer is open at a time, and tapping the
+ * same image again closes it. The edit label opens ArchiveOtherPostActivity carrying the row that
+ * is at that position when tapped. The delete label and the content area are forwarded to the
+ * optional OnDelClickListener with the position the row holds when the tap happens, so rows
+ * shifted by an earlier insert or removal still report the right index. While any drawer is open,
+ * a content tap only closes it and is not forwarded. The listener field is read when the tap
+ * happens, not when the row is bound, so a listener set after rows are shown still receives taps;
+ * with none set those two taps do nothing.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrevex.watchshop.R;
 import com.zalrevex.watchshop.app.AppAdapter;
@@ -38,8 +44,14 @@
     private OnDelClickListener mDelClickListener;
 
     /**
+     * Position of the row whose right-hand drawer is open, or RecyclerView.NO_POSITION when every
+     * drawer is closed. Kept here rather than on the views because holders are recycled.
+     */
+    private int mOpenDrawerPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Receives the two row taps this adapter does not handle itself; the position is the one the
-     * row was bound with.
+     * row holds when it is tapped.
      */
     public interface OnDelClickListener {
         void onItemDelClick(int position);
@@ -51,6 +63,38 @@
      */
     public void setDelClickListener(@Nullable OnDelClickListener delClickListener) {
         mDelClickListener = delClickListener;
+    }
+
+    /**
+     * Closes the open drawer, if any. Call this before replacing or reloading the rows, because
+     * data changes do not clear the open position on their own.
+     */
+    public void closeDrawer() {
+        int previous = mOpenDrawerPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOpenDrawerPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Opens the drawer of the given row and closes any other one, or closes it if it is already
+     * the open one.
+     */
+    private void toggleDrawer(int position) {
+        int previous = mOpenDrawerPosition;
+        if (previous == position) {
+            closeDrawer();
+            return;
+        }
+        mOpenDrawerPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public MeArchiveContentAdapter(Context context) {
@@ -106,8 +150,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-            // The same item is captured by the edit lambda below, so the edit screen gets the row
-            // as it was at bind time.
+            // The bound item only feeds the display. The tap handlers below look the row up again
+            // when they fire, because later inserts and removals shift positions without a rebind.
             MeFileListApi.Bean.RowsDTO item = getItem(position);
 
             // 图片
@@ -130,32 +174,63 @@
             // 更新时间
             tvArchiveTime.setText(item.getUpdatedTime());
 
+            // 抽屉
+            boolean drawerOpen = position == mOpenDrawerPosition;
+            rightDrawer.setVisibility(drawerOpen ? View.VISIBLE : View.GONE);
+            ivArchiveRightImage.setSelected(drawerOpen);
+            ivArchiveRightImage.setOnClickListener(view -> {
+                int current = getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDrawer(current);
+            });
+
             // 内容-编辑
             tvArchiveEdit.setOnClickListener(view -> {
+                int current = getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ArchiveOtherPostActivity.class);
                 Bundle bundle = new Bundle();
                 // The target activity receives the number 2 under "type" and the whole row under
                 // "data". putSerializable only accepts Serializable values, so RowsDTO must stay
                 // Serializable for this to compile.
                 bundle.putInt("type", 2);
-                bundle.putSerializable("data", item);
+                bundle.putSerializable("data", getItem(current));
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
+                closeDrawer();
             });
 
             // 内容-删除
             tvArchiveDelete.setOnClickListener(view -> {
+                int current = getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Close first so the open state does not pass to the row that slides into place.
+                closeDrawer();
                 if (mDelClickListener != null) {
-                    // The reported position is the one captured when this row was last bound.
-                    mDelClickListener.onItemDelClick(position);
+                    // The reported position is the one this row holds at the moment of the tap.
+                    mDelClickListener.onItemDelClick(current);
                 }
             });
 
             // A tap on the content area reports onItemClick through this listener rather than
-            // through the base adapter's item click.
+            // through the base adapter's item click. While a drawer is open it only closes it.
             rl_content.setOnClickListener(view -> {
+                int current = getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOpenDrawerPosition != RecyclerView.NO_POSITION) {
+                    closeDrawer();
+                    return;
+                }
                 if (mDelClickListener != null) {
-                    mDelClickListener.onItemClick(position);
+                    mDelClickListener.onItemClick(current);
                 }
             });
 
